The hotel search screen can show results that belong to an earlier request. If the radius or the location changes while a hotel count is still loading, a late answer to the older request replaces the newer count, so the button shows a wrong number. Starting a second search while the first is running can also overwrite favourites and hotels with older data, and it opens the hotel list twice. The button text, favourites and hotel list should follow only the most recent request. A search should also use the location and radius that were set when it was started.

updateNearbyHotelCount sends a request with the current location and radius, and its success callback writes the count into the button text without any condition. searchHotels does the same in two steps: it fetches the favourite IDs first, then requests the nearby hotels, stores them and navigates to "HotelsListScreen". None of these callbacks knows whether a newer request has started in the meantime. The last response to arrive therefore wins, whichever request it belongs to.

This is easy to reach in normal use. HotelSearchScreen calls updateNearbyHotelCount when the radius slider is released, and PickLocationMap calls it after updateLocation. Two quick adjustments therefore put two count requests in flight at once, and nothing in this class makes their responses come back in the order they were sent. A larger radius may well take the backend longer, so shrinking the radius is a likely way to see the wrong number.

Take a count request for radius 10 that would return 40, followed by one for radius 5 that returns 12. If the second answer arrives first, the present code sets the button to "12 hotels" and then replaces it with "40 hotels", although the slider stands at 5. With numbered requests, these two are 1 and 2. The answer to request 2 matches latestCountRequest and sets "12 hotels". The answer to request 1 finds 2 in the field and returns before it touches the text.

The search has the same weakness with a more visible effect. If searchHotels is called twice before the first answer arrives and both searches succeed, navigate runs twice, so the list is probably on the back stack twice. There is a second problem as well: the latitude, longitude and radius are read inside the favourites callback, not when the search starts. If the location changes from A to B while the favourites are loading, a search that was started for A asks the backend about B.

I number the requests and let a callback act only if its number is still the latest. Count requests and searches need separate counters, because they write different things. With one shared counter, a new count request would cancel a running search, and the user would tap the button and never reach the list. Both fields can be plain Int properties and need no Compose state, since no composable has a reason to read them.

The obvious alternative is to compare the location and radius of a request with the current state when its answer arrives. That fails when the state changes without a new count request. The fragment calls updateLocation by itself, for example, and a pending count could then be dropped with nothing to replace it. It also would not stop the double navigation, because two taps in a row carry identical inputs. Ignoring taps while a search is running would stop that, but a request whose callback never fires would leave the button dead.

For the search, the number, the location and the radius are all taken at the start of searchHotels, and the later callback uses those values. I keep the radius as the string it is and leave toInt() where it is called today, so a malformed radius still fails at the same point. LatLng is immutable, so holding on to the object is enough to fix the center.

The favourites fetch has to take part too, so getFavouriteHotelIDs receives the number of the search it serves. On success it stores the IDs and calls onResponse only if that search is still the latest. On error it still logs the exception, but it continues only under the same condition. An overtaken search therefore does not send its hotel request if the newer search started before the favourites came back. The function is private and its signature can change safely. Its comment says that the completion handler runs on both success and error, so that has to be reworded.

One consequence is worth accepting knowingly. If the newest request fails and an older one succeeds afterwards, the older result is still dropped. For a count, the button keeps the text it had, and for a search the user stays on the screen, just as after any failed search today. That is better than presenting an answer to a question the user has already replaced. A single request with no competitor always matches its own number, so it behaves as it does now.

The counters have no synchronisation, which assumes that BackendManager delivers its callbacks on the main thread. That is probably the case, since the callbacks already navigate, but it should be checked. Tests should hold back the callbacks and release them in reverse order. They should pin down that the button ends on the newer count, that two overlapping searches navigate exactly once, and that favourites from an overtaken search are not stored. One more case should change the location between the start of a search and the favourites answer, and expect the original coordinates in the request.

@@ -35,6 +35,13 @@
     private val _location = mutableStateOf(GeoUtil.COORDINATES_COUNTRY)
     private val _buttonTxt = mutableStateOf("")
 
+    /**
+     * Numbers of the latest search and the latest count request. Responses can arrive in any order,
+     * so a callback may change the model or navigate only if its own number is still the latest.
+     */
+    private var latestSearch = 0
+    private var latestCountRequest = 0
+
     // The hotels found by the search
     val hotels: List<BookingHotel> = _hotels
     val favIds: List<Long> = _favIds
@@ -86,20 +93,24 @@
         _buttonTxt.value = update
     }
 
-    private fun getFavouriteHotelIDs(onResponse: () -> Unit) {
+    /**
+     * Fetches the favourite IDs for the search with the given number. Once a newer search has
+     * started, the IDs are not stored and onResponse is not called.
+     */
+    private fun getFavouriteHotelIDs(search: Int, onResponse: () -> Unit) {
         // Create the backend manager & call function to fetch the favourite IDs
         val bm = BackendManager(backendUrl)
 
-        // The completion handler runs on both success and error. So a failed fetch still lets the
-        // search go on, with the favourite IDs from the last successful fetch.
+        // For the latest search, the completion handler runs on both success and error. So a failed
+        // fetch still lets the search go on, with the favourite IDs that are already stored.
         bm.getFavouriteHotelIDs(
             { s ->
-                this.updateFavIds(
-                    s
-                )
-
-                // call the completion handler
-                onResponse()
+                if (search == latestSearch) {
+                    this.updateFavIds(s)
+
+                    // call the completion handler
+                    onResponse()
+                }
             },
             { e ->
                 // Error/Exception received
@@ -110,8 +121,10 @@
                     e
                 )
 
-                // call the completion handler
-                onResponse()
+                // call the completion handler, unless a newer search has started
+                if (search == latestSearch) {
+                    onResponse()
+                }
             })
     }
 
@@ -119,16 +132,25 @@
     // ##### Backend service handling (web service broker)
     // ###########################################################
     fun searchHotels() {
+        // Keep the location and radius of this moment, as they may change while the favourite IDs
+        // are being fetched.
+        val search = ++latestSearch
+        val center = _location.value
+        val radius = _hotelSearch.value.radius
+
         // Ensure that we know the favourite IDs before we do anything else...
-        this.getFavouriteHotelIDs {
+        this.getFavouriteHotelIDs(search) {
             // Now make the real search
             // Create backend manager and make the search API request
             BackendManager(backendUrl).getNearbyHotels(
-                _location.value.latitude,
-                _location.value.longitude,
-                _hotelSearch.value.radius.toInt(),
+                center.latitude,
+                center.longitude,
+                radius.toInt(),
                 "de",
                 { h ->
+                    // A newer search has started, so this result is out of date
+                    if (search != latestSearch) return@getNearbyHotels
+
                     // On Success: Update the shared model
                     this.updateHotels(h)
                     // Navigation happens only on success. On error the user stays on this screen
@@ -149,13 +171,19 @@
     /**
      * Uses the same location, radius and language as searchHotels, so the count matches what a
      * search would return. Only the button text changes; the hotel list is untouched.
+     * If several requests overlap, only the response to the latest one sets the button text.
      */
     fun updateNearbyHotelCount() {
+        val countRequest = ++latestCountRequest
+
         // Create backend manager and make the search API request
         BackendManager(backendUrl).getNearbyHotelsCount(
             _location.value.latitude, _location.value.longitude, _hotelSearch.value.radius.toInt(),
             "de",
             { r ->
+                // A newer count was requested, so this one is out of date
+                if (countRequest != latestCountRequest) return@getNearbyHotelsCount
+
                 // On Success: Update the shared model
                 val count = r.toInt()
 
